Reusing an authenticator type query holder for a second search is awkward. Its search spec carries six separate filters: vendor name, protocol family, type status, metadata status, aaid and attestation certificate key identifier. The only way to go back to an unfiltered query is to null each one by hand. Forgetting one quietly narrows the next search. Callers also cannot ask the spec whether any filter is set at all.

Please let callers reset all of these filters at once, and let them check whether any of them is active. Inherited search settings should stay as they are.

The nested AuthenticatorSearchSpec in AuthenticatorTypeQueryHolder is a plain holder with six private fields. They are vendorName, protocolFamily, status, mdsStatus, aaid and attestationCertificateKeyIdentifier, each with a getter and setter. The comment on vendorName states the convention the class relies on: a null field means the filter is unset. The holder creates one spec instance and hands it out by reference from getSearchSpec(), as the comment on the searchSpec field says. A caller who sets filters on that spec changes the holder's query directly.

That by-reference design is the source of the awkwardness. A holder is cheap to create, and new AuthenticatorTypeQueryHolder() with no filters is a normal thing to pass to the repository's list call. Still, a caller building several queries in a row, or keeping a holder in a field, has no way to return it to that empty state. The only route is six setter calls with null. Nothing in the class helps, and the list of fields has grown over time. The attestation certificate key identifier is indented differently from the rest, which suggests it was added later, and any caller resetting by hand from an older list would miss it. A stale filter like that does not fail. It just narrows the next search and returns fewer types than expected.

The companion need is to ask whether anything is set. Today that means six getter calls and a null check on each, and the same problem applies: a new field added later is easy to miss at every call site. Both operations belong next to the fields, so the one place that knows the full list is the class that owns them.

I plan to add two methods to AuthenticatorSearchSpec. hasFilters() returns true when any of the six fields is not null. clearFilters() sets all six back to null. I use null as the only meaning of "unset" because the class already says so. An empty string passed to setVendorName is a value the caller chose, and whatever the rest of the SDK does with it is outside this change, so it counts as set. I am deliberately naming the check hasFilters rather than isFiltered or getSomething. The spec is probably turned into request parameters somewhere else, perhaps by bean-style introspection. A method with an is or get prefix could then show up as a new property and change what is sent. The has prefix and a void clear method avoid that risk entirely.

There were other ways to do this. One is to let callers swap in a fresh spec through a setter on the holder. That would break the by-reference promise in the field comment: anyone still holding the old spec would be editing an object the holder no longer uses. Clearing in place keeps every existing reference valid. Another way is to make the setters fluent so they return the spec. That changes their return type, which may matter to the same introspection, and it does nothing for resetting anyway.

Both new methods touch only the six fields declared in this subclass. AuthenticatorSearchSpec extends SearchSpec, which may carry settings of its own, and the outer class extends QueryHolder, whose expand and sensitive-data getters the header comment mentions. None of those should be cleared by a method about this class's filters. Their doc comments say so plainly, so nobody expects clearFilters() to be a full reset of the holder.

Here is an example. Take a holder where the caller has called setAaid("ABCD#1234") and setStatus with some AuthenticatorTypeStatusEnum value. Today, reusing it for an unfiltered search means calling setAaid(null) and setStatus(null). The caller also has to know that the other four fields are already null, and checking that takes four getter calls. With the new methods, hasFilters() first returns true. After clearFilters(), getAaid() and getStatus() return null, as do the other four getters, and hasFilters() returns false. A spec that was never touched gives false straight away, because every field starts null.

Nothing existing changes. The getters and setters keep their signatures and behaviour, and the field initialisers stay as they are. getSearchSpec() still returns the same instance. Constructing the holder with no arguments and passing it to the repository's list method compiles and behaves exactly as before. The repository is parameterised on this holder type and does not need to change. I also update the header comment so it mentions the reset and check, and the comment on the searchSpec field so it points to clearing in place as the way to reuse a holder.

A test should cover three things. A fresh spec reports no filters. Setting any single one of the six fields, each on its own, makes hasFilters() true, which catches a field being dropped from the check. After setting all six and calling clearFilters(), every getter returns null and hasFilters() is false again. A fourth check is worth having: a spec obtained from getSearchSpec() before clearing is the same instance afterwards, so the reference stays live.

@@ -2,6 +2,8 @@
  * Holds search filters for authenticator type queries: vendor name, protocol family, a type
  * status, a metadata status, an aaid value and an attestation certificate key identifier. No
  * expand or sensitive-data spec is set up, so both inherited getters start out returning null.
+ * The search spec can report whether any of its own filters is set and can clear them all at
+ * once, so one holder can be reused for several queries.
  */
 package com.calnovia.clientSDK.queryHolders;
 
@@ -75,11 +77,40 @@
 					this.attestationCertificateKeyIdentifier = attestationCertificateKeyIdentifier;
 				}
 
+                /**
+                 * Tells whether any of the filters held by this spec is set. A filter counts as
+                 * set when its value is not null; an empty string is still a value and counts.
+                 * Settings inherited from SearchSpec are not considered.
+                 */
+                public boolean hasFilters() {
+                        return vendorName != null
+                                || protocolFamily != null
+                                || status != null
+                                || mdsStatus != null
+                                || aaid != null
+                                || attestationCertificateKeyIdentifier != null;
+                }
+
+                /**
+                 * Sets every filter held by this spec back to null, meaning unset, so the holder
+                 * can be reused for another query without clearing each filter one by one.
+                 * Settings inherited from SearchSpec are left as they are.
+                 */
+                public void clearFilters() {
+                        vendorName = null;
+                        protocolFamily = null;
+                        status = null;
+                        mdsStatus = null;
+                        aaid = null;
+                        attestationCertificateKeyIdentifier = null;
+                }
+
         }
 
         /**
          * Returned by reference from the override below, so setter calls on the returned spec
-         * change this holder's query directly.
+         * change this holder's query directly. To reuse the holder, clear the filters on this
+         * same instance rather than replacing it, so earlier references stay valid.
          */
         private AuthenticatorSearchSpec searchSpec = new AuthenticatorSearchSpec();
 
